Keep log messages that arrive before the local file logger's worker is started. Today every such message is silently thrown away, so a failure early in app launch leaves no trace in the log files, although that is often the moment we most need to read about. Messages logged before the start should reach the log in their original order, stamped with the time they were logged, ahead of anything logged later. Memory must stay bounded if the worker starts late or never, and the log should say how many messages were lost to that limit. Existing callers must keep working unchanged.

The cause sits at the top of `log`. It looks at `initialized`, and while that is false it returns before a timestamp is taken or a line is built. The flag only becomes true in `startWorker`, just before `writeTask` is posted to the handler. Anything logged earlier is gone: there is no queue entry, no counter and no hint in the file that something is missing.

That matters because the start is an explicit call with its own timing. The application class starts the worker, and a broadcast receiver starts it as well, while the ad code calls `error` from many places with no regard for whether the worker is running. A caller cannot tell from `error` that its message was discarded, and whoever reads the file later cannot tell a quiet launch from an unrecorded one.

The smallest answer is to delete the early return and let `log` offer straight into `logQueue`. The queue exists from construction, so the lines would simply wait there. I decide against that because `logQueue` is created without a capacity and nothing drains it until the task is posted. If a process never starts the worker, it would grow for as long as the process lives. Giving `logQueue` itself a capacity is no better: the limit would then also apply after the start, where today's behaviour accepts every line, and `offer` would refuse the newest lines, not the oldest.

So early lines get their own holding place, `earlyLines`, a `LinkedBlockingQueue` with a capacity of `MAX_EARLY_LINES`, which is 200. When it is full, `holdEarlyLine` polls the oldest line, raises `earlyDropped` and offers again. I keep the latest lines because those nearest the start are the likeliest to explain what comes after it. Reusing a class the file already works with also gives me `drainTo`, which moves everything across in insertion order. The limit counts lines and not characters, so very long messages can still take noticeable memory; 200 of them is a ceiling I can accept for a log buffer.

A separate buffer also solves the reporting side. A line about lost messages belongs in front of the survivors, and `logQueue` can only be appended to. With the early lines still apart at hand-over time, `acceptLines` can put the notice in first and drain the rest behind it.

Two inputs show the difference. Suppose `error("Net", "timeout")` runs before the start and nothing else does. Under the present lines `log` returns at once and `logQueue` is empty when the task is posted. Under the new lines the text `<time> [ERROR] Net: timeout` plus a newline waits in `earlyLines` and is in `logQueue` before the post, with the time of the call and not of the start. Now suppose 203 errors with the messages m1 to m203 arrive first. At present none survive. Afterwards `logQueue` receives 201 entries: `3 older lines dropped before start` under the tag `LocalFileLogger`, then m4 to m203 in order.

The delicate point is the moment of the hand-over. If `log` read the flag as false, and the hand-over then completed before the line was stored, that line would sit in `earlyLines` for good. If the flag became visible before the drain, a newer line could overtake the held ones. I therefore put the check and the placing of the line in `log` under `startLock`, and `acceptLines` holds the same lock across setting the flag, writing the notice and draining. A competing call lands either wholly before the hand-over or wholly after it.

Within `acceptLines` the flag is set first so that the notice can go through `log` itself and share its format. That call takes `startLock` again on the same thread, which is fine because Kotlin's `synchronized` uses reentrant monitors, and other threads cannot use the flag in `log` until the lock is released. The timestamp lock is taken inside `startLock` on this path, but `log` lets go of it before asking for `startLock`, so the two are never waited for in opposite orders. The price is one short extra lock per message after the start, with only a queue offer inside it.

In `startWorker`, only the step that opens the logger changes. `acceptLines` runs where the flag is set today, still ahead of `handler.post`, so the task finds the early lines already waiting on its first pass. The task now sees up to 201 entries at once on a busy launch. It probably treats that like any other burst, but its draining is worth a look while testing.

Callers notice little. `log` and `error` keep their signatures and still return nothing, and `logQueue` keeps its type and stays unbounded. A message logged after the start is formatted and queued as before. What does differ is that early messages now cost the formatting work they used to skip, that they appear in the log, and that the extra notice appears if more than 200 of them came in. One wrinkle remains around midnight: if the day's file is chosen at write time, as it probably is, a line held past midnight lands in the later file, although its own timestamp stays correct.

The comments have to follow. The header says that `log` drops every message until the start, which stops being true, so it describes the holding, the limit and the hand-over instead. The remark beside the flag in `startWorker` says messages are accepted from that point on; it now needs to explain why the hand-over comes before the post.

Tests should pin four things: one early message survives with its own timestamp, several keep their order ahead of a later one, exactly 200 early messages produce no notice, and 201 produce a notice of 1 with the first message missing. The flag never goes back to false, so on the shared instance these cases have to run before anything starts the worker. Because the worker may empty `logQueue` at any time after the post, the assertions are safer against the written file than against the queue.

@@ -1,8 +1,9 @@
 /*
  * Queues log lines in memory and appends text to one file per day under the app's files directory.
  * startWorker must run once after AppGlobals.globalContext is set. It creates the Logs directory,
- * starts a background HandlerThread and posts writeTask to it. Until then, log drops every
- * message; afterwards, it offers timestamped lines to logQueue.
+ * starts a background HandlerThread and posts writeTask to it. Until then, log holds the latest
+ * MAX_EARLY_LINES timestamped lines in memory and counts the older ones it lets go. startWorker
+ * moves the held lines to logQueue; afterwards, log offers its lines to logQueue directly.
  */
 package com.dream.baselib.utils
 
@@ -37,12 +38,33 @@
         private set
 
 
+    /**
+     * log reads initialized and places its line under this lock, and acceptLines sets initialized
+     * and moves the early lines under it too. So no line is stranded in earlyLines after the
+     * hand-over, and no newer line gets ahead of the held ones.
+     */
+    private val startLock = Any()
     private var initialized = false
+
+    /**
+     * Formatted lines logged before startWorker, oldest first. Empty once initialized is true.
+     */
+    private val earlyLines = LinkedBlockingQueue<String>(MAX_EARLY_LINES)
+
+    /**
+     * Number of lines that were removed from earlyLines to make room for newer ones.
+     */
+    private var earlyDropped = 0
     val logQueue = LinkedBlockingQueue<String>()
     private val writeTask = LogFileWriteTask(this, 9)
 
 
     companion object {
+
+        /**
+         * Limits the memory held for lines logged before startWorker, which may run late or never.
+         */
+        private const val MAX_EARLY_LINES = 200
 
         val instance: LocalFileLogger by lazy { LocalFileLogger() }
 
@@ -67,8 +89,9 @@
             thread.start()
 
             val handler = Handler(thread.looper)
-            // Set before the task is posted, so log accepts messages from this point on.
-            localFileLogger.initialized = true
+            // Runs before the task is posted, so the early lines are already in logQueue when the
+            // task starts, ahead of everything logged from this point on.
+            localFileLogger.acceptLines()
             handler.post(localFileLogger.writeTask)
         }
 
@@ -100,10 +123,11 @@
 
     }
 
+    /**
+     * May be called before startWorker. The line then carries the time of this call and is written
+     * once the worker runs, unless more than MAX_EARLY_LINES newer lines push it out first.
+     */
     fun log(level: LogLevel, tag: String, message: String) {
-        if (!initialized) {
-            return
-        }
         val timestamp = synchronized(timeFormat) { timeFormat.format(Date()) }
         // For error("Net", "timeout") this gives "<time> [ERROR] Net: timeout" plus a newline.
         val logContent = String.format(
@@ -113,7 +137,45 @@
             tag,
             message
         )
-        logQueue.offer(logContent)
+        synchronized(startLock) {
+            if (initialized) {
+                logQueue.offer(logContent)
+            } else {
+                holdEarlyLine(logContent)
+            }
+        }
+    }
+
+    /**
+     * Keeps a line until startWorker runs. When earlyLines is full, the oldest line gives way.
+     * Call only while holding startLock.
+     */
+    private fun holdEarlyLine(line: String) {
+        while (!earlyLines.offer(line)) {
+            earlyLines.poll()
+            earlyDropped++
+        }
+    }
+
+    /**
+     * Opens logQueue to log and moves the early lines there in their original order. If some were
+     * dropped, a line with their number goes first.
+     */
+    private fun acceptLines() {
+        synchronized(startLock) {
+            initialized = true
+            if (earlyDropped > 0) {
+                // log takes startLock again on this thread; other threads wait until the early
+                // lines have been moved.
+                log(
+                    LogLevel.ERROR,
+                    "LocalFileLogger",
+                    "$earlyDropped older lines dropped before start"
+                )
+                earlyDropped = 0
+            }
+            earlyLines.drainTo(logQueue)
+        }
     }
 
 
